Updating a card avatar from an OAuth login stores the login before anyone looks at the card. If the card then turns out to be invalid, the user has waited for a request, the login is already saved, and the avatar is not. The card is also sent to whichever team and sharebook are set when the login finishes, not the ones the user started from.

An invalid card should be turned down before anything is stored or the view is disabled. A started update should stay with its sharebook and disable the view only once. Plain edits should behave as they do today.

The avatar path is the one place here where a single user action turns into two requests. connectOauthAndUpdateAvatar turns the view off, asks userHelper to createOrUpdate the login, and only in the success callback reaches saveCard, where validateCardData runs for the first time. So the cheapest check, which needs nothing from the login, comes after the step that has a lasting effect.

The callback makes it plain that the order is accidental. saveCardFromOauth receives the login result as it and ignores it, passing on just card and isMaster. The card that gets validated is therefore the same object the caller handed in. Whatever validateCardData would say after the login request, it can say before it, unless someone alters the card in between, which is unlikely while the view is off.

Take a card whose data fails validation. Today the sequence is offView, createOrUpdate, then validateCardData returning false, then onView and a return. The login has been stored and updateCard is never called. With the check moved to the front, validateCardData returns false and the method returns at once: no offView, no createOrUpdate, no updateCard. The user gets the same refusal without the wait and without a half-finished result.

The second weakness is in when the destination is read. saveCard uses the teamId and sharebookId fields at the moment the login succeeds, and setTeamId can overwrite both at any time. Suppose setTeamId(3, 11) is in force when the avatar update starts, and setTeamId(3, 12) arrives before createOrUpdate answers. The present lines call updateCard with 3 and 12, so an edit begun in sharebook 11 lands on 12. Capturing the ids at the start makes that call 3 and 11.

I think that overlap is probably rare, since the edit fragment calls setTeamId itself and I would expect it to do so once per screen. Still, an operation with a gap in the middle should not depend on mutable fields on the far side of that gap, and fixing it costs little once the flow is being reshaped anyway.

The shape I want is a small private value, CardUpdate, made when an update starts. It holds teamId, sharebookId, isMaster and updateLocal, which is everything the later steps need besides the card. Both entry points build one, with updateLocal false for a plain edit and true for the avatar flow. After that they share one uploadCard and one showUpdateResult, and the difference between the flows sits in that single flag, not in parallel chains of methods.

That lets finishCardUpdate, saveCardFromOauth, saveCard and refreshCardUpdate go. All of them except saveCard mostly forward arguments, and finishCardUpdate and refreshCardUpdate differ only in the last boolean. Keeping them and merely adding a check at the top would fix the first problem, but I would then have to thread two more longs through saveCardFromOauth and saveCard to fix the second. Long positional lists of longs and booleans are easy to swap by mistake.

I also consider joining the two requests into one reactive chain with flatMap. It would read well, but it relies on both helpers returning compatible types, and nothing in these lines settles that. Subscribing to the upload from inside the login callback is what the code does now and already works, so I keep that structure, including adding the second subscription to subscriptions and sending errors from either request to fail.

The card itself stays out of CardUpdate on purpose. The one that goes up is the caller's, while the one reported to the view is whatever updateCard returns. If the value carried a card, showUpdateResult could easily report the wrong one. Passing the card separately keeps it obvious that the saved card is what reaches onCardUpdated, except on the nothing-changed path, where there is no returned card and the caller's own is reported as it is now.

View state needs care. For a valid avatar update the present order is offView, createOrUpdate, offView again, updateCard, then onView, the toast and onCardUpdated with true. I leave offView to the two entry points and keep it out of uploadCard, so it happens once and is matched by the single onView in showUpdateResult. For an invalid card there is no offView, so the compensating onView goes too. That matches how updateCardData already treats a failed validation. What still has to be checked is that the fragment does not disable anything on its own before calling in, counting on that onView to undo it.

For plain edits nothing moves. A card with an empty toParamsMultipart still skips the network and reports updateLocal false, and a changed card still goes offView, updateCard, result. I do not extend the empty check to the avatar flow: that flow sends the card regardless today, and the server may well derive something from the freshly stored login, so skipping the upload there could lose the avatar. The toast choice also stays: master_card_update_complete when isMaster is true, card_modify_complete otherwise.

One limit remains. If the login is stored and updateCard then fails, the login stays stored and the error goes to fail. Undoing it would need a removal call, and a retry simply runs createOrUpdate again, which by its name should tolerate that. Both public signatures and the CardEditView interface stay untouched, so the fragment, which calls connectOauthAndUpdateAvatar(oauth, newCard, isNewCard) and implements onCardUpdated, needs no change.

Tests should pin the order with mocked helpers. An invalid card in the avatar flow must leave both helpers and offView untouched. A valid one must call offView exactly once and finish with onCardUpdated carrying the returned card and true. A login held open while setTeamId goes from 3, 11 to 3, 12 must still produce updateCard with 3 and 11. For plain edits, one changed card and one unchanged card, both ending with false, are enough to show that sharing the upload step has not altered them.

@@ -3,7 +3,9 @@
  * request disables the view with offView and adds its subscription to the shared
  * CompositeSubscription. On success it re-enables the view, shows a toast and calls onCardUpdated,
  * and errors go to the inherited fail. Plain edits close the screen, while the OAuth avatar flow
- * first saves the login through OauthHelper and then keeps the screen open with the returned card.
+ * checks the card, saves the login through OauthHelper, uploads the card and then keeps the screen
+ * open with the returned card. Both flows describe themselves with a CardUpdate, which fixes the
+ * target sharebook when the update starts.
  * setTeamId must come before any request, since every helper call takes teamId and sharebookId.
  */
 package kr.co.lantadex.ui.teams.teambook.card.edit;
@@ -33,6 +35,10 @@
     private long teamId;
     private long sharebookId;
 
+    /**
+     * Applies to requests started from now on. A card update that is already running stays with the
+     * sharebook it was started for.
+     */
     public void setTeamId(long teamId, long sharebookId) {
         this.teamId = teamId;
         this.sharebookId = sharebookId;
@@ -54,51 +60,40 @@
         if(!validateCardData(card.getData()))
             return;
 
+        CardUpdate update = new CardUpdate(teamId, sharebookId, isMaster, false);
+
         // Nothing changed, so there is nothing to upload
         if(card.toParamsMultipart().isEmpty()) {
             // The completion toast is still shown and the screen closes, but no network call is
             // made.
-            showUpdateResult(card, isMaster, false);
+            showUpdateResult(card, update);
             return;
         }
 
         view.offView();
-        subscriptions.add(repository.updateCard(teamId, sharebookId, card)
-                .subscribe(card1 -> finishCardUpdate(isMaster, card1), this::fail));
-    }
-
-    private void finishCardUpdate(boolean isMaster, SharebookCard card) {
-        showUpdateResult(card, isMaster, false);
+        uploadCard(card, update);
     }
 
     public void connectOauthAndUpdateAvatar(Oauth oauth, SharebookCard card, boolean isMaster) {
+
+        // The login is stored by a request of its own, so a card that cannot be saved has to be
+        // turned down before that request is sent.
+        if(!validateCardData(card.getData()))
+            return;
+
+        CardUpdate update = new CardUpdate(teamId, sharebookId, isMaster, true);
+
         view.offView();
-
         subscriptions.add(userHelper.createOrUpdate(oauth)
-                .subscribe(it -> saveCardFromOauth(card, isMaster, it) , this::fail));
+                .subscribe(it -> uploadCard(card, update), this::fail));
     }
 
-    private void saveCardFromOauth(SharebookCard card, boolean isMaster, Oauth it) {
-        saveCard(card, isMaster);
-    }
-
-    private void saveCard(SharebookCard card, boolean isMaster) {
-
-        // connectOauthAndUpdateAvatar has already called offView, so a failed validation must turn
-        // the view back on here.
-        if(!validateCardData(card.getData())) {
-            view.onView();
-            return;
-        }
-
-        view.offView();
-        subscriptions.add(repository.updateCard(teamId, sharebookId,card)
-                .subscribe(card1 -> refreshCardUpdate(isMaster, card1), this::fail));
-    }
-
-    private void refreshCardUpdate(boolean isMaster, SharebookCard card) {
-        // updateLocal true keeps the screen open with the saved card, unlike finishCardUpdate.
-        showUpdateResult(card, isMaster, true);
+    /**
+     * Expects a validated card and a view that is already off.
+     */
+    private void uploadCard(SharebookCard card, CardUpdate update) {
+        subscriptions.add(repository.updateCard(update.teamId, update.sharebookId, card)
+                .subscribe(savedCard -> showUpdateResult(savedCard, update), this::fail));
     }
 
     public void deleteCard(long cardId, long stackId) {
@@ -115,14 +110,37 @@
         view.onFinish();
     }
 
-    private void showUpdateResult(SharebookCard card, boolean isMaster, boolean updateLocal) {
+    private void showUpdateResult(SharebookCard card, CardUpdate update) {
         view.onView();
         // The toast text depends on isMaster. For example, true shows master_card_update_complete.
-        view.showToast(isMaster? R.string.master_card_update_complete: R.string.card_modify_complete);
-        view.onCardUpdated(card, updateLocal);
+        view.showToast(update.isMaster? R.string.master_card_update_complete: R.string.card_modify_complete);
+        view.onCardUpdated(card, update.updateLocal);
     }
 
     public interface CardEditView extends CardValidationPresenter.ValidationView {
         void onCardUpdated(SharebookCard card, boolean updateLocal);
     }
+
+    /**
+     * What a card update was started for. The ids are copied because setTeamId may be called again
+     * while the avatar flow is still waiting for the login.
+     */
+    private static class CardUpdate {
+
+        private final long teamId;
+        private final long sharebookId;
+        private final boolean isMaster;
+
+        /**
+         * True keeps the screen open with the saved card, false closes it.
+         */
+        private final boolean updateLocal;
+
+        private CardUpdate(long teamId, long sharebookId, boolean isMaster, boolean updateLocal) {
+            this.teamId = teamId;
+            this.sharebookId = sharebookId;
+            this.isMaster = isMaster;
+            this.updateLocal = updateLocal;
+        }
+    }
 }
